Select mode on the album screen gives wrong results when little or nothing is chosen. The select-all box can be ticked while no tracks are loaded, and it stays ticked when a further page brings in tracks that are not chosen, so a batch download misses tracks the user believes are included. Tapping play-next or download with nothing chosen shows the "请选择音乐" toast but also closes select mode. The box should be ticked only when at least one track is loaded and all loaded tracks are chosen, and an empty selection should leave select mode open.

Select mode depends on two things agreeing: the isChoosed flag on each entry of musics, and the allCheckBox that summarises those flags. The present code lets them drift apart in a few situations, and it also treats an empty selection as if a batch action had been carried out. None of this crashes, so the user only notices that the screen says one thing and does another.

The first cause is checkAllSelect. It loops over musics and returns false at the first track that is not chosen, and otherwise returns true. For an empty list the loop body never runs, so the answer is true. That is fine as logic about an empty set, but it is wrong for a checkbox that tells the user everything is selected. clearChoose assigns this result to the box, so leaving select mode before any tracks have arrived ticks the box instead of clearing it.

chooseAll has the mirror image of that problem. It copies the box state onto every loaded track and never looks back at the box. With no tracks loaded, a tap ticks the box, the loop does nothing, and the tick remains although no track is chosen. When tracks arrive afterwards they are shown next to a ticked box.

The second cause is in showBoxMusic. It appends the converted tracks and passes the whole list to the adapter, but it does not touch the box. Take 15 loaded tracks, all chosen, with the box ticked. A further page adds 15 tracks, which are probably not chosen, since MusicUtils.getMusic builds them from fresh beans; that default is worth checking. Under the present lines the box stays ticked over 30 tracks of which 15 are chosen, and a batch download takes only those 15. Under the new lines checkAllSelect runs after the append, meets the first unchosen track, and the box is cleared. One more tap on it then chooses all 30.

I considered choosing the new tracks automatically when the box was ticked. That would quietly enlarge a selection the user has already made, and the next action might be a download. Clearing the box is the more cautious answer, and it follows the meaning checkAllSelect already has, namely that the box reports the state of the loaded tracks. The existing choices are kept, so the user loses nothing.

I also considered refusing to enter select mode while musics is empty. That would cover the empty list, but it would do nothing for a page that arrives later, and it would ignore a tap from a user who is merely quicker than the first response. Making checkAllSelect return false for an empty list fixes the rule where it is defined. chooseAll and showBoxMusic then only have to assign its result to the box, as clearChoose already does.

With tracks loaded, the extra assignment in chooseAll changes nothing. If the box is ticked, every track has just been chosen and checkAllSelect returns true. If it is not ticked, every track has just been unchosen and the result is false. Only the empty list behaves differently: the tick is taken back at once, without a toast, because there is nothing the user could choose at that moment.

The remaining problem is in the popup. addToPlayQueue and downloadSelectMusic both show the "请选择音乐" toast when collectSelectedTracks returns false, but their click handlers then set isManage to false and call manageDownload regardless. The user is asked to choose music and in the same moment loses the mode in which music can be chosen. The handlers cannot tell the two outcomes apart, because neither function returns anything.

Returning a Boolean from both functions would work, but each handler would then have to repeat the same check. I prefer to put the whole rule into one private function, applyToSelection, which collects the selection, shows the toast and stops if it is empty, and otherwise runs the given action and leaves select mode. Both functions pass their single MusicUtils call to it, and the handlers shrink to one call each. The order for a real selection stays as it is: the action receives selectedTracks first, and manageDownload runs afterwards.

Two inputs show the difference. With three loaded tracks and none chosen, tapping download today shows the toast and closes select mode; with the new lines it shows the toast, isManage stays true and the popup remains open. With two of the three chosen, batchDownload receives those two in both versions, and select mode closes afterwards. The add-to-box action keeps its own path through requestMyBoxes, since it is meant to stay in manage mode even when tracks are chosen. Only its comment needs sharper wording, because the other two actions now also stay there when nothing is chosen.

Several comments describe the old behaviour and have to change along with it. The one above clearChoose states that an empty list makes checkAllSelect return true, the one above checkAllSelect says the same, and the one above getChildView says that play-next and download leave select mode without any condition. AlbumDetailActivity.start and its extras are not involved, so the calls from DanceFragment get the same screen as before.

A test should pin down the box state in four cases: no tracks loaded after a tap on the box, no tracks loaded after leaving select mode, all tracks chosen, and all tracks chosen followed by a page with unchosen ones. Only the third should end with a ticked box. For the popup, it should check that play-next and download with an empty selection show the toast, make no MusicUtils call and keep select mode open, and that a non-empty selection is passed on before select mode closes.

@@ -324,16 +324,18 @@
         showSharePopup()
     }
 
-    // Copies the select-all checkbox state onto every loaded track, then redraws the list.
+    // Copies the select-all checkbox state onto every loaded track, then redraws the list. With no
+    // tracks loaded there is nothing to choose, so the box goes back to unchecked.
     private fun chooseAll() {
         for (i in musics.indices) {
             musics[i].isChoosed = allCheckBox?.isChecked!!
         }
+        allCheckBox?.isChecked = checkAllSelect()
         musicsAdapter?.notifyDataSetChanged()
     }
 
-    // Unchecks every track, then syncs the select-all box: with tracks loaded, checkAllSelect now
-    // returns false, but with an empty list it returns true.
+    // Unchecks every track, then syncs the select-all box, which always ends up unchecked here
+    // because checkAllSelect returns false both for unchosen tracks and for an empty list.
     private fun clearChoose() {
         for (music in musics) {
             if (music.isChoosed) {
@@ -477,6 +479,9 @@
                     if (musicsAdapter != null) {
                         musicsAdapter!!.addDatas(musics)
                     }
+                    // The new tracks may not be chosen, so a select-all box that was checked for
+                    // the earlier pages has to be synced again. Choices already made are kept.
+                    allCheckBox?.isChecked = checkAllSelect()
                 }
                 tvAlbumMusicSize?.text =
                     getString(R.string.album_music_size, data.totalResult.toString())
@@ -666,11 +671,10 @@
         MusicUtils.showMore(this@AlbumDetailActivity, music, position)
     }
 
-    // Queues the chosen tracks to play next; with none chosen, only a toast is shown.
+    // Queues the chosen tracks to play next and leaves select mode; with none chosen, only a toast
+    // is shown.
     private fun addToPlayQueue() {
-        if (!collectSelectedTracks()) {
-            showToast("请选择音乐")
-        } else {
+        applyToSelection {
             MusicUtils.addPlayQueue(selectedTracks)
         }
     }
@@ -754,7 +758,8 @@
     }
 
     // CustomPopup calls this with the inflated popup view to wire its three actions. Next-play and
-    // download act on the current selection and then leave select mode.
+    // download act on the current selection and then leave select mode; with nothing chosen they
+    // keep select mode open, so the user can still pick tracks.
     override fun getChildView(menuView: View?, layoutId: Int) {
         when (layoutId) {
             R.layout.popup_music_eidt_up -> {
@@ -769,16 +774,14 @@
                 llPlayNext?.apply {
                     setOnClickListener {
                         addToPlayQueue()
-                        isManage = false
-                        manageDownload()
                     }
                 }
 
                 llAddBox?.apply {
                     setOnClickListener {
-                        // Unlike the other two actions, this one stays in manage mode; the
-                        // selection is copied into selectedTracks now and is used later, when a
-                        // box is picked.
+                        // Unlike the other two actions, this one stays in manage mode even when
+                        // tracks are chosen; the selection is copied into selectedTracks now and
+                        // is used later, when a box is picked.
                         requestMyBoxes()
                     }
                 }
@@ -786,21 +789,31 @@
                 llDownload?.apply {
                     setOnClickListener {
                         downloadSelectMusic()
-                        isManage = false
-                        manageDownload()
                     }
                 }
             }
         }
     }
 
-    // Batch-downloads the chosen tracks; with none chosen, only a toast is shown.
+    // Batch-downloads the chosen tracks and leaves select mode; with none chosen, only a toast is
+    // shown.
     private fun downloadSelectMusic() {
+        applyToSelection {
+            MusicUtils.batchDownload(this@AlbumDetailActivity, selectedTracks)
+        }
+    }
+
+    // Rebuilds selectedTracks, runs the action on it and then leaves select mode. With none chosen
+    // the action is skipped and select mode stays open behind the toast.
+    private fun applyToSelection(action: () -> Unit) {
         if (!collectSelectedTracks()) {
             showToast("请选择音乐")
-        } else {
-            MusicUtils.batchDownload(this@AlbumDetailActivity, selectedTracks)
-        }
+            return
+        }
+        action()
+        // Leaving select mode clears every choice, so this has to come after the action.
+        isManage = false
+        manageDownload()
     }
 
     // Every activity result is passed on to ShareManager after the base class has handled it.
@@ -811,8 +824,12 @@
         }
     }
 
-    // True when every loaded track is chosen, and also true for an empty list.
+    // True only when at least one track is loaded and every loaded track is chosen. An empty list
+    // gives false, so the select-all box never claims a selection that does not exist.
     private fun checkAllSelect(): Boolean {
+        if (musics.size == 0) {
+            return false
+        }
         for (i in musics.indices) {
             if (!musics[i].isChoosed) {
                 return false
